The reward manager can say whether a video or box ad is due at the current correct-answer count, but not how far away the next one is. A screen that wants to tell the player "N more correct answers to the next box" would have to copy the start and interval arithmetic. Let callers ask, separately for videos and boxes, how many more correct answers lead to the next qualifying count after the current one. If that ad type is switched off or no configuration is loaded, the answer should clearly be "none coming", not an exception. Existing show decisions must not change.

Today the manager answers a yes-or-no question. `shouldShowAdVideo` and `shouldShowAdBox` each compute `isAddShow` from `correctCount`, a start value and an interval, and that boolean is all a caller gets about the schedule. Nothing turns the same three numbers into a distance, so a progress hint has no source except a second copy of the formula somewhere in the view layer.

That copy would be easy to get wrong, because the rule is not the obvious one. A count qualifies when it is strictly greater than the start and `(count - start + 1)` is a multiple of the interval. With start 2 and interval 3 the qualifying counts are 4, 7, 10, not 5, 8, 11. Anyone writing a hint from the setting names alone would probably be off by one, and the player would see a promise that the ad logic does not keep.

The manager already holds the count and the bean, so the distance belongs here. The answer video view already takes the next exam index and the ad icon address from this singleton, so reading one more number from it fits how the program works. I add `getCorrectCountUntilAdVideo` and `getCorrectCountUntilAdBox`, named as getters so that Kotlin callers can read them as properties.

The formula currently stands twice, once with the video settings and once with the box settings, each time through a local `lastCorrectCindex`. Adding a countdown beside two inline copies would give the rule three homes. I move the test into a private `isTriggerCount` and let both decisions call it, with the countdown arithmetic directly underneath. The boolean is the same expression with the local folded in, so both decisions come out as before for any non-zero interval.

For the countdown itself, a loop that steps upward until `isTriggerCount` says yes would be the most literal solution, and it would end within one interval past the larger of the count and the start. I prefer to calculate it, since a large configured interval would make the loop do pointless work each time a view refreshes. The first candidate is one past the larger of the count and the start, because a qualifying count has to lie beyond both. The remainder of `candidate - start + 1` by the interval then says how far that candidate is from the next multiple.

Take start 2 and interval 3. At count 0, `shouldShowAdVideo` computes false and that is all anyone learns. The new getter starts from candidate 3, finds 3 - 2 + 1 = 2 with remainder 2, adds 1 to reach 4, and returns 4. At count 3 the candidate is 4, the remainder is 0, and the result is 1. The decision at count 4 is true both under the present expression, where 2 + 1 = 3 divides evenly, and through the helper.

The count that qualifies right now needs a definition. At count 4 in that example the getter could return 0, but the current ad is already the business of the show decision, and a 0 would leave the hint with nothing useful to say. I count strictly forward, so count 4 gives 3, pointing at 7. Every real answer is therefore at least 1, which also keeps it clearly apart from the value for "none coming".

That value is a public constant, `NO_UPCOMING_AD`, equal to -1. Zero would read as "due now", and a very large number would invite someone to print it. An interval of 0 returns the constant before any modulo runs. A missing bean returns it too: a view may well draw a hint before the web page has handed over its data through `initVideoBean`, and a hint is no reason to crash. The show decisions keep their existing requirement that the bean is loaded first, and the class comment spells out the difference.

A negative interval is an odd setting, but the present test accepts it, since Java's remainder is zero for the same dividends whichever sign the divisor has. Subtracting a remainder from a negative interval would send the countdown backwards, so I take `Math.abs` of the interval first. The countdown then agrees with the decision there as well. The dividend needs no such care: the candidate is always above the start, so it is at least 2.

The box has one extra wrinkle. Reaching a qualifying count is not the whole decision, because the comment following the rule in `shouldShowAdBox` announces a further check on count and time. The countdown cannot know how quickly the player will answer, so it reports the next count that qualifies and its comment says that a box may still be held back there. I would not try to fold the time check in; it would make the number jump about without the player answering anything. The new methods only read state, so a view can call them as often as it likes without disturbing which box count was handled.

Two existing comments need attention. The one on `setCorrectCount` says who depends on the count, and the countdowns now do as well, so a stale total would give a stale hint. The worked example above the video rule moves to the helper where the arithmetic now lives, while the box example stays put because it still describes the box settings correctly. The helpers take the start and interval as `int`; the bean's intervals are probably plain ints already, which compiling will confirm.

A test should pin the agreement between the two views of the schedule. For several starts and intervals, including interval 1 and a count below the start, it should add the countdown to the count, set that total, and check that `shouldShowAdVideo` is true there and false at every count in between. With start 0 and interval 5 the box getter should give 4 at count 0 and 5 at count 4. Separate cases should cover interval 0 and a manager without a bean, both expecting `NO_UPCOMING_AD`.

@@ -1,8 +1,9 @@
 /*
  * Holds the reward-video configuration and the player's running correct-answer count in one lazily
  * created shared instance, and decides from them when an incentive video or a treasure-box ad
- * should appear. initVideoBean must run before the decision and game-type methods, because they
- * read the bean without a null check. shouldShowAdBox records the count it last handled in
+ * should appear, and how many more correct answers lead to the next one. initVideoBean must run
+ * before the decision and game-type methods, because they read the bean without a null check; the
+ * countdown methods return NO_UPCOMING_AD. shouldShowAdBox records the count it last handled in
  * lastBoxCorrect, and isAdBoxTrigger compares against that record. setGiveUpRewardTip turns part
  * of a TextView's text into a link that runs a caller-supplied callback.
  */
@@ -29,6 +30,12 @@
 public class AdRewardManager {
 
     /**
+     * Returned by the countdown methods when no ad of that kind is coming: its interval is zero or
+     * no configuration has been set. Real countdowns are always at least 1.
+     */
+    public static final int NO_UPCOMING_AD = -1;
+
+    /**
      * The single shared instance, created by getInstance on its first call.
      */
     private static AdRewardManager instance;
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Replaces the count that shouldShowAdVideo and shouldShowAdBox test, so call it whenever the
-     * total changes.
+     * Replaces the count that shouldShowAdVideo and shouldShowAdBox test and that both countdowns
+     * start from, so call it whenever the total changes.
      */
     public void setCorrectCount(int mCorrectTotal) {
         this.correctCount = mCorrectTotal;
@@ -126,11 +133,7 @@
             return false;
         }
 
-        int lastCorrectCindex = (correctCount - videoBean.adVideoStart);
-        // Shows once the count has passed adVideoStart and (count - start + 1) is a multiple of
-        // the interval. With start 2 and interval 3, count 4 gives 3 and shows, count 5 gives 4
-        // and does not, and count 7 gives 6 and shows.
-        boolean isAddShow = correctCount > videoBean.adVideoStart && ((lastCorrectCindex+1) % videoBean.adVideoInterval == 0);
+        boolean isAddShow = isTriggerCount(correctCount, videoBean.adVideoStart, videoBean.adVideoInterval);
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String logStr =
@@ -156,10 +159,9 @@
             return false;
         }
         //判断 答对数量是否达到触发条件
-        int lastCorrectCindex = (correctCount - videoBean.adBoxStart);
         // Uses the same rule with the box settings: with start 0 and interval 5, counts 4, 9 and
         // 14 qualify.
-        boolean isAddShow = correctCount > videoBean.adBoxStart && ((lastCorrectCindex+1) % videoBean.adBoxInterval == 0);
+        boolean isAddShow = isTriggerCount(correctCount, videoBean.adBoxStart, videoBean.adBoxInterval);
         /**
          * 进行点击次数判断，和时间判断
          */
@@ -204,6 +206,57 @@
     }
 
     /**
+     * 距离下一次激励视频还需答对的数量
+     *
+     * @return at least 1, or NO_UPCOMING_AD
+     */
+    public int getCorrectCountUntilAdVideo() {
+        if (videoBean == null)
+            return NO_UPCOMING_AD;
+        return countUntilTrigger(correctCount, videoBean.adVideoStart, videoBean.adVideoInterval);
+    }
+
+    /**
+     * 距离下一次宝箱广告还需答对的数量
+     * Only the count is considered; shouldShowAdBox may still hold the box back when it is reached.
+     *
+     * @return at least 1, or NO_UPCOMING_AD
+     */
+    public int getCorrectCountUntilAdBox() {
+        if (videoBean == null)
+            return NO_UPCOMING_AD;
+        return countUntilTrigger(correctCount, videoBean.adBoxStart, videoBean.adBoxInterval);
+    }
+
+    /**
+     * True once the count has passed start and (count - start + 1) is a multiple of the interval.
+     * With start 2 and interval 3, count 4 gives 3 and qualifies, count 5 gives 4 and does not, and
+     * count 7 gives 6 and qualifies. Callers must rule out a zero interval first.
+     */
+    private static boolean isTriggerCount(int count, int start, int interval) {
+        return count > start && (count - start + 1) % interval == 0;
+    }
+
+    /**
+     * Distance from count to the next higher count that isTriggerCount accepts. With start 2 and
+     * interval 3, count 0 gives 4, count 3 gives 1 and count 4 gives 3.
+     */
+    private static int countUntilTrigger(int count, int start, int interval) {
+        if (interval == 0) {
+            return NO_UPCOMING_AD;
+        }
+        // The sign of the interval makes no difference to isTriggerCount, so drop it here too.
+        int step = Math.abs(interval);
+        // The earliest candidate lies past both the current count and the start.
+        int next = Math.max(count, start) + 1;
+        int rest = (next - start + 1) % step;
+        if (rest != 0) {
+            next += step - rest;
+        }
+        return next - count;
+    }
+
+    /**
      * 设置放弃奖励提示
      */
     public void setGiveUpRewardTip(TextView giveUpRewardTipTv, Runnable onGiveUp) {
